When a result is failed, the `InfoBox` tile gets the error gradient, but a plain value on it is still drawn in the primary colour used for passed results. Only tiles that show the "/100" total switch the value to the error colour. A failed tile without a total therefore sends mixed signals. The value should follow `isPassed` whether or not the total is shown, and the result colours should be decided together so that the two display modes cannot drift apart. Passed tiles, and failed tiles that show the total, must keep their present colours.

The tile has two inputs that affect how the value looks. `isPassed` says which result is being presented, and `isShowScore` says whether the value stands alone or next to a total. Colour ought to depend on the first and layout on the second. In the present code the colour of the value depends on both, and that is the defect I want to remove.

At the top of `InfoBox`, `colors` is chosen from `isPassed` and goes to the background. Just below it, `textColor` is chosen from `isPassed` as well: `bgPrimary400` for a pass and `bgError` for a fail. The score and the total both read `textColor`. The branch without a total does not, because it passes `TellMeTheme.colors.bgPrimary400` straight to `CenteredStyledText`. That hard-coded colour is the whole cause.

Take `value = "40"`, `isPassed = false` and `isShowScore = false`. The background gets `bgError600`, `bgError50` and `bgError50`, while the text "40" is drawn with `bgPrimary400`. With the new lines the background receives the same three colours, but "40" is drawn with `bgError`. The same call with `isShowScore = true` already draws "40" and its total in `bgError`, so after the change the two modes agree.

Now take `value = "85"` with `isPassed` and `isShowScore` left at their defaults. The gradient is `bgPrimary300`, `bgPrimary500`, `bgPrimary700`, and the text is `bgPrimary400`. Under the new lines both stay exactly as they are, because the passed value colour is the very colour that the plain branch hard-codes today. The defect only shows when a plain tile is marked as failed, which makes it easy to overlook.

The present comments do describe this behaviour: the one above `textColor` says that the plain-value branch always uses `bgPrimary400`, whatever `isPassed` is. I considered whether that makes it a deliberate choice. I do not think so, because the comment gives no reason for the exception, and an error gradient under a value in the passed colour contradicts itself. A caller who sets `isPassed = false` on a plain tile asks for a failed tile and gets half of one.

The smallest repair is to write `textColor` in the plain branch. It would give the right pixels, and I take it seriously as an alternative. What it leaves in place is the arrangement that allowed the slip: two separate conditionals on `isPassed`, and branches that are free to pick a theme colour of their own. I prefer to have one place that answers which colours belong to a result, and to let every consumer read from it.

For that I introduce a small private holder, `InfoBoxColors`, with a `gradient` list and a `value` colour, and a private composable function `infoBoxColors` that returns it for a given `isPassed`. Each outcome is then written out once and in full, so the gradient and the value colour of a failed result stand side by side. Neither branch of the value display names a theme colour for its text any more.

The lookup has to be a composable function, because `TellMeTheme.colors` is probably backed by a composition local and may only be readable during composition. `InfoBox` calls it directly in its own body, where the two conditionals are evaluated now, so the colours are read at the same point. I do not wrap the result in `remember`. The present code builds its list on each composition too, and remembering it on `isPassed` alone could keep stale colours after a theme switch.

Another option would be a new colour parameter on `InfoBox`, so that callers decide for themselves. I reject it because `isPassed` already carries the information, and a second source could contradict it. The signature therefore stays as it is, with the same names, order and defaults. Existing calls compile unchanged, and only those that combine `isPassed = false` with a plain value look different.

That combination is the one visible effect on callers, and it is intended. Some screen may use the failed palette for a plain figure that is not really a result, such as a count of mistakes. Its value then turns from the primary to the error colour, which still suits the error background chosen for it. It is worth checking the calling screens for this case before release, but I see no reason to keep an exception for it.

Legibility needs a thought as well, since the text now uses an error colour on an error gradient. The pairing is not new: a failed tile with a total already draws `bgError` text over the same three gradient entries. I therefore adopt a combination that the component already uses instead of inventing a shade. If that contrast ever proves too weak, the failed colours can be adjusted in one spot for both modes.

I leave the rest of the tile's appearance alone. The three gradient entries keep their order for each outcome, including the repeated `bgError50` in the failed list. The label keeps `textStaticWhite` in both outcomes, because it names the figure and does not express the result. The plain value keeps its `text` argument and its padding modifier, and the total keeps its text.

Several comments have to follow. The header says that `isPassed` picks the score text colour, which is too narrow once the plain value obeys it too. The note about the plain branch always using `bgPrimary400` becomes false and goes away together with the `textColor` local. The documentation of `InfoBox` should state plainly that `isPassed` governs the gradient and the value, and that `isShowScore` does not affect colour, because that is the contract callers rely on.

A test should cover the four combinations of `isPassed` and `isShowScore`. The case to pin down is a failed plain value, which must use `bgError`, and the other three must keep their present colours. Text colour is probably not exposed through the semantics of `CenteredStyledText`, so a screenshot comparison is likely the most practical form. Checking that a plain and a scored tile with the same `isPassed` draw the value in the same colour would guard the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size result tile: a gradient background, a centred icon, a value and a label
- * underneath. `isPassed` picks the gradient palette and the score text colour. `isShowScore`
- * switches the value between a bare text and a "value /total" row. The icon and value are wrapped
+ * underneath. `isPassed` picks the gradient palette and the colour of the value, with or without
+ * a total. `isShowScore` switches the value between a bare text and a "value /total" row and has
+ * no influence on the colours. The icon and value are wrapped
  * in a provider that fixes layout direction and typography, while the label sits outside it.
  */
 package com.quatarel.tellme.featureExam.presentation.exam.components
@@ -36,6 +37,10 @@
 /**
  * `icon` is a drawable resource id handed straight to `painterResource`. With the defaults, the
  * tile shows the passed palette and a plain value.
+ *
+ * `isPassed` decides the gradient and the colour of the value together. `isShowScore` only adds
+ * the total next to the value, so a failed result looks failed in both display modes. The label
+ * keeps its static white colour for either result.
  */
 @Composable
 fun InfoBox(
@@ -45,31 +50,14 @@
     isPassed: Boolean = true,
     isShowScore: Boolean = false
 ) {
-    // A passed result uses three primary shades. A failed one uses `bgError600` followed by two
-    // `bgError50` entries, so the list length stays at three either way.
-    val colors = if (isPassed) {
-        listOf(
-            TellMeTheme.colors.bgPrimary300,
-            TellMeTheme.colors.bgPrimary500,
-            TellMeTheme.colors.bgPrimary700
-        )
-    } else {
-        listOf(
-            TellMeTheme.colors.bgError600,
-            TellMeTheme.colors.bgError50,
-            TellMeTheme.colors.bgError50
-        )
-    }
-
-    // Only the score branch reads this colour. The plain-value branch always uses `bgPrimary400`,
-    // whatever `isPassed` is.
-    val textColor =
-        if (isPassed) TellMeTheme.colors.bgPrimary400 else TellMeTheme.colors.bgError
+    // The background and both value branches below read their result colours from here, so the
+    // plain value and the score cannot disagree about whether the result is passed.
+    val resultColors = infoBoxColors(isPassed)
 
     // The tile is sized to exactly 100 by 117 dp, so the icon, value, padding and label must all
     // fit inside that area.
     GradientSnowyBackground(
-        list = colors,
+        list = resultColors.gradient,
         modifier = Modifier.size(
             width = 100.dp,
             height = 117.dp
@@ -121,7 +109,7 @@
                             // Score value
                             CenteredStyledText(
                                 text = value,
-                                baseColor = textColor,
+                                baseColor = resultColors.value,
                                 modifier = Modifier.padding(
                                     horizontal = TellMeTheme.spacing.space4
                                 )
@@ -132,7 +120,7 @@
                             // `40.sp.value` passes the raw float 40 rather than an sp unit.
                             CenteredStyledText(
                                 text = "/${formatNumber(totalScore)}",
-                                baseColor = textColor,
+                                baseColor = resultColors.value,
                                 modifier = Modifier.padding(
                                     horizontal = TellMeTheme.spacing.space4
                                 ),
@@ -141,10 +129,11 @@
                         }
                     } else {
                         // No total is shown here, so the value alone fills the slot with `space16`
-                        // padding.
+                        // padding. Its colour still follows the result, exactly as in the score
+                        // branch.
                         CenteredStyledText(
                             text = value,
-                            baseColor = TellMeTheme.colors.bgPrimary400,
+                            baseColor = resultColors.value,
                             modifier = Modifier.padding(
                                 TellMeTheme.spacing.space16
                             )
@@ -165,3 +154,42 @@
         }
     }
 }
+
+/**
+ * The colours of an `InfoBox` that depend on the result.
+ *
+ * `gradient` is the background palette, in the order in which the background receives it. `value`
+ * colours the value text, and the total as well when one is shown.
+ */
+private class InfoBoxColors(
+    val gradient: List<Color>,
+    val value: Color
+)
+
+/**
+ * Returns the gradient and the value colour that belong to a passed or a failed result.
+ *
+ * A passed result uses three primary shades. A failed one uses `bgError600` followed by two
+ * `bgError50` entries, so the gradient has three entries either way.
+ */
+@Composable
+private fun infoBoxColors(isPassed: Boolean): InfoBoxColors =
+    if (isPassed) {
+        InfoBoxColors(
+            gradient = listOf(
+                TellMeTheme.colors.bgPrimary300,
+                TellMeTheme.colors.bgPrimary500,
+                TellMeTheme.colors.bgPrimary700
+            ),
+            value = TellMeTheme.colors.bgPrimary400
+        )
+    } else {
+        InfoBoxColors(
+            gradient = listOf(
+                TellMeTheme.colors.bgError600,
+                TellMeTheme.colors.bgError50,
+                TellMeTheme.colors.bgError50
+            ),
+            value = TellMeTheme.colors.bgError
+        )
+    }
